When the flex screen is opened for both the starting and the ending address, picking a distance moves the checkmark but nothing else happens. The screen only closes itself after a pick when a single section is shown. With both sections, the only way back to the rides is the system back button, and the screen gives no hint of that. Add a clear, tappable way to finish that appears only when both sections are shown. A quick double tap must not dismiss more than once. The single-section auto-close stays as it is.

Today onCreate turns the two argument flags into two parallel lists. Each shown section adds one header code and one distance code per DISTANCES entry, and the list always ends with a single footer. Tapping a distance row goes through selectDistance. That method writes the live or commute flex into the Matches criteria and calls updateAdapter so the checkmark moves. Then, only when `!(mShowLive && mShowCommute)`, it posts a delayed dismissFragment. When both flags are true that branch is skipped on purpose, because the user may still want to change the other section. Nothing else on the screen lets the user leave: onPrepareOptionsMenu hides every menu item, and the footer holder calls setClickable(false).

That is the gap. The two-section screen deliberately does not close itself, yet it offers no way to say "I'm finished". The user has to know to press back. For the one-section case the existing delayed dismissal already works, and it should stay untouched.

The fix that fits this file's structure is another row code. The adapter is driven entirely by mListItems and mListDistances. A new code, LIST_ITEM_DONE, gets its own view type, RECYCLER_VIEW_TYPE_DONE, and a small holder. This keeps the "code decides the row" pattern the file already follows. I considered making the existing footer clickable, but the footer is also present in the single-section and no-section lists, and I don't know what its layout contains. Turning it into a button would change those screens too. An options-menu item is the other obvious choice, but this fragment hides every menu item on purpose, and reversing that would affect menu state shared with the activity. So a dedicated row, added only when both flags are true, is the narrowest change.

The row is added in onCreate, just before the footer, inside `if (mShowLive && mShowCommute)`, with a 0 placeholder in mListDistances to keep the two lists parallel. Its layout reuses R.layout.list_item_title_image. That layout already has a title_textview and an image_imageview, as DistanceViewHolder shows, so the row looks like the distance rows. The title is fixed text, "Done", set once in the constructor, and the image view is made INVISIBLE, the same state DistanceViewHolder starts its checkmark in. Because the text never varies, the holder needs no bind method. The default branch of onBindViewHolder already does nothing for unknown codes, so onBindViewHolder needs no new case.

The mapping between codes and view types must stay in step in two places, and the comment in onCreateViewHolder says so. I add `case LIST_ITEM_DONE` returning RECYCLER_VIEW_TYPE_DONE in getItemViewType, and `case RECYCLER_VIEW_TYPE_DONE` returning a new DoneViewHolder in onCreateViewHolder. If only one of these changed, the Done code would fall into the footer default and be drawn as an unclickable footer. So both changes belong to the same piece of work.

The holder overrides onClick and calls a new private method, finishFlex. FlexHolder's constructor already registers the holder as the click listener, so no extra wiring is needed. finishFlex checks isAdded(), the same guard the delayed runnable in selectDistance uses, and then calls dismissFragment. I also add a boolean, mDismissing, which is set on the first tap and makes later taps return early. The row stays on screen and tappable while the exit animation runs. A quick second tap would otherwise call dismissFragment again, and depending on how BaseFragment dismisses, that could probably pop the rides screen behind it as well. The single-section runnable can't be tapped twice in the same way, because it fires once per selection, so I leave it as it is.

Here are the row counts. With both flags true, the present lines build 1 + 8 + 1 + 8 + 1 = 19 rows: live header, eight live distances, commute header, eight commute distances, footer. The new lines build 20 rows, with the Done code at position 18 and the footer at 19. With only the live flag, both the present and the new lines give 1 + 8 + 1 = 10 rows, and the last is the footer. With both flags false, the list is still only the footer. The example comment in onCreate still describes the 19-row case, so I rewrite it to include the Done row.

The file's header comment says that with one section shown the fragment closes after a short delay, and it says nothing about the two-section case. I add a sentence there about the Done row, so the description of the screen stays accurate. The constants comment explains how headers and distance codes share view types. That stays true, because the new code gets its own view type and shares nothing.

Some things stay as they are. selectDistance still writes the same criteria fields and still auto-dismisses only for a single section. The checkmark logic in DistanceViewHolder.bind does not change. newInstance keeps its signature, so the RidesFragment call `RidesFlexFragment.newInstance(showLive, showCommute)` compiles and behaves as before. The test's lookup of the shown fragment by class still finds it. updateAdapter still only rebinds rows, and the Done row has nothing to rebind.

One case to check: the fragment is recreated from saved state after a configuration change. onCreate runs again, so the lists are rebuilt from the arguments and the Done row comes back. mDismissing starts false on the new instance, which is correct, because nothing has been dismissed yet. A retained instance would not rerun onCreate, but the lists it already holds include the row.

A test should pin down three things. First, with both flags the adapter reports 20 items and the item at position 18 has the Done view type. Tapping it dismisses the fragment exactly once, even with two taps in a row. Second, with a single flag the count is still 10, there is no Done row, and picking a distance still closes the screen after Globals.DELAY_IN_MILLISECONDS_AFTER_MAKING_SELECTION. Third, picking a distance with both sections shown leaves the fragment on screen until Done is tapped, and the chosen flex is in the criteria afterwards.

I won't attach a click listener to the whole list or special-case the last position. The parallel-list design expects each behaviour to hang off a row code, and position arithmetic would break the moment a section is added or reordered.

@@ -4,7 +4,8 @@
  * parallel lists, one of row codes and one of distances, which FlexAdapter reads by position.
  * Tapping a distance row stores the value through selectDistance and refreshes the list so the
  * checkmark moves. When only one section is shown, it also closes the fragment after a short
- * delay. Adapter refreshes requested during a transition animation are replayed when it ends.
+ * delay; when both are shown, a Done row after the second section closes it on tap instead.
+ * Adapter refreshes requested during a transition animation are replayed when it ends.
  */
 package com.peldaria.qummute.controller;
 
@@ -57,10 +58,12 @@
     private static final int LIST_ITEM_HEADER_COMMUTE = 3;
     private static final int LIST_ITEM_COMMUTE_DISTANCE = 4;
     private static final int LIST_ITEM_FOOTER = 5;
+    private static final int LIST_ITEM_DONE = 6;
 
     private static final int RECYCLER_VIEW_TYPE_HEADER = 11;
     private static final int RECYCLER_VIEW_TYPE_DISTANCE = 12;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 13;
+    private static final int RECYCLER_VIEW_TYPE_DONE = 14;
 
     // Search radius choices in miles
     private static final float[] DISTANCES = { 0.25f, 0.5f, 1, 2, 3, 5, 10, 20 };
@@ -79,6 +82,8 @@
 
     private boolean mFragmentAnimating;
     private boolean mRefreshAdapter;
+    // Set by the first tap on the Done row so a quick second tap doesn't dismiss twice
+    private boolean mDismissing;
 
     public static RidesFlexFragment newInstance(boolean showLive, boolean showCommute) {
         Bundle args = new Bundle();
@@ -104,8 +109,9 @@
         mListItems = new ArrayList<>();
         mListDistances = new ArrayList<>();
 
-        // Each shown section adds a header plus one row per DISTANCES entry. Example: both flags
-        // true give 1 + 8 + 1 + 8 + 1 footer = 19 rows; only the live flag gives 1 + 8 + 1 = 10.
+        // Each shown section adds a header plus one row per DISTANCES entry, and showing both adds
+        // a Done row before the footer. Example: both flags true give 1 + 8 + 1 + 8 + 1 Done +
+        // 1 footer = 20 rows; only the live flag gives 1 + 8 + 1 = 10.
         if (mShowLive) {
             mListItems.add(LIST_ITEM_HEADER_LIVE);
             mListDistances.add(0f);
@@ -121,6 +127,11 @@
                 mListItems.add(LIST_ITEM_COMMUTE_DISTANCE);
                 mListDistances.add(distance);
             }
+        }
+        // With both sections there is no automatic dismissal, so offer an explicit way out
+        if (mShowLive && mShowCommute) {
+            mListItems.add(LIST_ITEM_DONE);
+            mListDistances.add(0f);
         }
         mListItems.add(LIST_ITEM_FOOTER);
         mListDistances.add(0f);
@@ -249,6 +260,16 @@
         }
     }
 
+    private void finishFlex() {
+        // The Done row stays tappable while the fragment's exit animation runs, so only the first
+        // tap dismisses.
+        if (mDismissing || !isAdded()) {
+            return;
+        }
+        mDismissing = true;
+        dismissFragment();
+    }
+
     private String titleForDistance(float distance) {
         StringBuilder builder = new StringBuilder();
         builder.append("+/- ");
@@ -360,6 +381,25 @@
         }
     }
 
+    private class DoneViewHolder extends FlexHolder {
+
+        private DoneViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.list_item_title_image);
+
+            // The text never changes, so the row needs no bind step
+            TextView titleTextView = itemView.findViewById(R.id.title_textview);
+            titleTextView.setText("Done");
+
+            ImageView imageView = itemView.findViewById(R.id.image_imageview);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            finishFlex();
+        }
+    }
+
     private class FlexAdapter extends RecyclerView.Adapter<FlexHolder> {
 
         @Override
@@ -374,6 +414,8 @@
                     return new HeaderViewHolder(inflater, parent);
                 case RECYCLER_VIEW_TYPE_DISTANCE:
                     return new DistanceViewHolder(inflater, parent);
+                case RECYCLER_VIEW_TYPE_DONE:
+                    return new DoneViewHolder(inflater, parent);
                 default:
                     return new FooterViewHolder(inflater, parent);
             }
@@ -410,6 +452,8 @@
                 case LIST_ITEM_LIVE_DISTANCE:
                 case LIST_ITEM_COMMUTE_DISTANCE:
                     return RECYCLER_VIEW_TYPE_DISTANCE;
+                case LIST_ITEM_DONE:
+                    return RECYCLER_VIEW_TYPE_DONE;
                 default:
                     return RECYCLER_VIEW_TYPE_FOOTER;
             }
